A text-role loader takes its font resolver and enabled flag once, at construction. If either is swapped afterwards, updateIntrinsics keeps serving the cached intrinsics built with the old value until the direction changes or the cache goes stale, so text can be measured with the wrong fonts.

Callers should be able to replace either input on a live loader, and the next updateIntrinsics should then rebuild, even if the field was assigned directly. Unchanged inputs must not cause extra rebuilds. Trying this on an asset-role loader should fail with ClassCastException, like other cross-role calls.

In the text role, updateIntrinsics decides whether to keep the cached TextIntrinsics with three checks: there is no cached value, the direction is a different reference from lastDirection, or the cached value says it is stale. None of these looks at the other inputs that go into the build. The rebuild reads the font resolver from config and the enabled flag from isLoaded, but only once one of those three checks has already fired.

That matters because config is a plain public field that can be reassigned, so the class already lets the resolver change under it. It simply does not notice. Take a loader built with resolver A and flag true, and call updateIntrinsics with direction L: the cache is empty, so intrinsics are built with A. Now put resolver B in config and call updateIntrinsics with L again. The cached value is not null, the direction is the same reference and, assuming it is not stale, the condition is false. The value built with A is stored straight back, and B is ignored until something unrelated forces a rebuild.

The ways round this today are to construct a new loader, or to force a rebuild by hand, for example by clearing cachedResult or passing an equal but distinct DirectionKey, which means knowing how the cache works inside. I want replacing the resolver or the flag to be a supported operation, with the rebuild following from it. I limit it to these two inputs: the density and the placeholders sit in storage and sourceFile, which are final and shared with the asset role, and loosening those fields is a larger decision than this need justifies.

The simplest approach would be to null cachedResult whenever an input is replaced. I decide against it for two reasons. It throws away a value that may still be right, for example when a flag goes from true to false and back to true before the next update. It also makes cachedResult null between the replacement and that update, which anyone reading the public field would notice. A dirty flag avoids the second problem but not the first, and it still misses a direct assignment to config.

So I remember the resolver and flag the cached value was built with, and compare them in the same condition that already checks direction. In the example above, the second call now sees that config holds B while builtFontResolver holds A, builds with B and records B. A third call with L finds everything equal and keeps that value. With the flag going true, false, true between two updates, builtEnabled is still true, so nothing is rebuilt. The comparison on the resolver is by reference, matching how direction is treated: an equal but distinct resolver costs a rebuild, which is safe.

The starting values of the remembered inputs need care. If they were left at null and false, a loader whose cachedResult and lastDirection had been filled in from outside would rebuild on its first update, where today it keeps the supplied value. I set them from the constructor arguments instead, so the two new comparisons can only be true after an input has really changed. For a loader whose inputs are never touched, the decision is the same as it is now, and isStale is still consulted under the same conditions because the new checks come after it.

I record the new values after the TextIntrinsics constructor returns, not before it. If construction throws, the remembered resolver still belongs to the old cached value, so the next update tries again with the replacement. Recording early would make the old value look as if it matched B, which is the very confusion I am trying to remove.

The other role needs thought too, because the fields are shared. A plain setter on an asset-role object would quietly overwrite config or isLoaded, and the header comment promises that calling a method of the wrong role throws ClassCastException. Neither setter has a natural cast to trigger that, so each one first casts executor to TextContent. In the text role that field holds the text and the cast passes; in the asset role it holds an Executor, and the call fails before anything is written. The header comment also has to name the extra rebuild conditions, since its "only when" would otherwise be false.

Replacing an input does not build anything by itself. The cached value stays readable until the next updateIntrinsics, which keeps the building in one place, where the direction needed to resolve the style is at hand. A caller that replaces an input therefore still has to call updateIntrinsics before measuring, and the method comments say so.

Tests should compare cachedResult by identity across updates with the same direction: same instance when nothing changes, a new one after the resolver or the flag is replaced, a new one after config is assigned directly, and the same one after the flag is flipped and restored. One more case should call both methods on an asset-role loader and check that ClassCastException is thrown and that config and isLoaded are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated jobs through one set of untyped fields, and which job applies depends on
  * the constructor that built the object. Built from text inputs, it caches a TextIntrinsics and
- * rebuilds it in updateIntrinsics only when the layout direction changes or the cached value
- * reports itself stale. Built from an asset manager and executor, it opens asset streams, tells
+ * rebuilds it in updateIntrinsics only when the layout direction changes, the cached value
+ * reports itself stale, or the font resolver or enabled flag differs from the one it was built
+ * with; replaceFontResolver and replaceEnabled swap those two inputs. Built from an asset manager
+ * and executor, it opens asset streams, tells
  * the callback about compressed assets, and posts events onto the executor. Each method casts the
  * fields to the types of one role, so calling a method of the other role throws
  * ClassCastException.
@@ -30,6 +32,10 @@
     public final Object sourceFile;
     public final Object storage;
     public Object config;
+    // Text-intrinsics role only: the font resolver and enabled flag that cachedResult was built
+    // with, compared with config and isLoaded to notice a replaced input.
+    private FontResolver builtFontResolver;
+    private boolean builtEnabled;
 
     /**
      * Text-intrinsics role: the fields hold the inputs later passed to TextIntrinsics, with
@@ -43,6 +49,9 @@
         this.storage = density;
         this.config = fontResolver;
         this.sourceFile = placeholders;
+        // Start from the constructor inputs, so that only a later replacement counts as a change.
+        this.builtFontResolver = fontResolver;
+        this.builtEnabled = enabled;
     }
 
     public CachedSourceLoader (AssetManager assets, Executor executor, ResultCallback3 callback, String databaseName, File cacheDir) {
@@ -76,8 +85,10 @@
         TextIntrinsics intrinsics = (TextIntrinsics) this.cachedResult;
         // Direction is compared by reference, so an equal but distinct DirectionKey still forces a
         // rebuild; the style is resolved against the new direction before the new intrinsics are
-        // built.
-        if (intrinsics == null || direction != (DirectionKey) this.lastDirection || intrinsics.isStale()) {
+        // built. The font resolver is compared by reference too, against the one used for the
+        // cached value.
+        if (intrinsics == null || direction != (DirectionKey) this.lastDirection || intrinsics.isStale()
+                || this.config != this.builtFontResolver || this.isLoaded != this.builtEnabled) {
             this.lastDirection = direction;
             TextContent text = (TextContent) this.executor;
             TextStyleSpec style = StyleDefaults.resolve((TextStyleSpec) this.callback, direction);
@@ -86,8 +97,33 @@
             List placeholders = (List) this.sourceFile;
             boolean enabled = this.isLoaded;
             intrinsics = new TextIntrinsics(placeholders, text, density, fontResolver, style, enabled);
+            // Recorded only once the build has succeeded, so a failed one is tried again with the
+            // replaced input.
+            this.builtFontResolver = fontResolver;
+            this.builtEnabled = enabled;
         }
         this.cachedResult = intrinsics;
+    }
+
+    /**
+     * Text-intrinsics role: replaces the font resolver. The cached intrinsics stay in place until
+     * the next updateIntrinsics, which rebuilds them if they were built with another resolver.
+     */
+    public void replaceFontResolver(FontResolver fontResolver) {
+        // In the asset role executor holds an Executor, so this throws before config is touched.
+        TextContent.class.cast(this.executor);
+        this.config = fontResolver;
+    }
+
+    /**
+     * Text-intrinsics role: replaces the enabled flag passed to TextIntrinsics. The cached
+     * intrinsics stay in place until the next updateIntrinsics, which rebuilds them if they were
+     * built with the other value.
+     */
+    public void replaceEnabled(boolean enabled) {
+        // In the asset role executor holds an Executor, so this throws before isLoaded is touched.
+        TextContent.class.cast(this.executor);
+        this.isLoaded = enabled;
     }
 
     public FileInputStream openAssetStream(AssetManager assets, String path) throws IOException {
